There is no way to end a commentary track early. A caller can pause it, but the track keeps its name and its tick task, and listeners never learn that it is over. One widget already calls stop() on the shared Commentator, and no such method exists. Add a stop that ends the current track whether it is playing, paused or still preparing. It should reset the name and state and tell listeners the track has ended, the same way a natural end does. Afterwards, stray ticks, a late preparation, pause and resume must not touch the cleared player until play is called again.

Today the class has three ways to drive the shared MediaPlayer: play, pause and resume. The only way a track ends is onCompletion, which MediaPlayer calls at the natural end or after an unhandled error. Nothing lets the user cut a track short. pause keeps the source loaded, the name set and the tick task scheduled, so a screen that asks getName still sees the old track as current. One widget already calls stop() on the singleton and expects exactly this operation, and that call has nothing to bind to.

The obvious model for the new operation is onCompletion itself. It cancels the tick task, purges the timer, passes the bundle from play to every listener's onCompletion, sets state to IDLE and clears name. Stopping should look the same to listeners, because their onCompletion handlers already reset play buttons and labels. I won't add a new callback to OnCommentatorListener. Several activities and a widget implement that interface, and a new abstract method would break every one of them.

Stopping also has to do more than onCompletion does, because it can happen at moments a natural end never does. The first is during preparation. play calls prepareAsync and returns, and onPrepared later announces the track and starts it. If stop only cancelled timers, a preparation finishing after stop would start the audio anyway. So stop resets the player, which abandons a pending prepareAsync. onPrepared also gets a stopped flag check that returns before it publishes backname, calls onReady or starts playback. The reset should make that check unnecessary, but a late callback costs nothing to refuse.

The second moment is a tick already in the queue. InnerTimerTask runs on the Timer thread and only posts an empty message to timerHandler. Cancelling the task does not recall a message posted a moment earlier. handleMessage then calls getDuration and getCurrentPosition on a player that reset has put back in the idle state, where those calls are invalid. So stop calls timerHandler.removeMessages(0), and handleMessage returns early while the stopped flag is set. The flag covers a post that races with removeMessages from the Timer thread.

The third is what pause and resume do afterwards. After reset the player has no source, and calling pause or start there is invalid. MediaPlayer reports it through onError, which returns false and so ends in onCompletion. That path does nothing useful, and pause would also set state to PASUED for a track that no longer exists. Both methods therefore return at once while stopped. Nothing changes for them before any stop, and play clears the flag so a new track works as it always did.

I need to know whether onReady was ever sent for the current track, because only then should listeners get onCompletion. The existing code uses timerTask != null for this in onCompletion. That check fails here: onCompletion cancels the task but leaves the reference in place, so after a natural end timerTask is still non-null. A stop after that would report the same completion a second time. I could null the reference in onCompletion, but that changes what a later onCompletion does when resume replays a finished track. Today it notifies again. So I add a separate ready flag instead. onPrepared sets it, and play, stop and the notifying branch of onCompletion clear it. It is the one extra piece of state, and it carries exactly the meaning stop needs.

Inside stop, the order matters. First the stopped flag goes up, so a second call returns immediately. Then the task is cancelled, nulled and purged, the queued ticks are removed and the player is reset. Then ready is read into a local, and ready, state, name and backname are cleared. Listeners are told last. If a listener's onCompletion calls play to start the next spot, play sets name, bundle and backname and clears stopped, and nothing in stop overwrites them afterwards. Listeners receive the bundle from the interrupted play, which is what onCompletion hands them at a natural end. bundle is left as it is, matching onCompletion, so getBundle still answers for the last track.

A worked example helps. Take a 95000 ms track paused at 30500 ms. The last onPeriod reported (95000 − 30500) / 1000 = 64. Right now the caller has nothing to call: isPlaying is false, getState returns PASUED, getName still returns the spot's name, and the tick task keeps posting messages that each report 64 again. After stop, isPlaying is false and getState returns IDLE. getState returns IDLE because isPlaying is false and state was set to IDLE. getName returns an empty string, every listener has had onCompletion with the spot's bundle, and no further onPeriod arrives.

Now take a track stopped during preparation, before onPrepared. ready is false, and timerTask is null because play cleared it. stop resets the player, clears name, which play had already set, and clears backname. It tells no one, which is right because no listener was ever sent onReady for that track. A later play of another spot clears stopped, and onPrepared then runs normally and sets ready.

Calling stop twice, or calling it after a natural end, is also covered. The second call sees stopped and returns at once. After a natural end, onCompletion has already cleared ready. A stop then resets the player, which no longer matters, leaves state IDLE and sends nothing. One case is left alone: a stop before any play ever ran. The player is already idle, so reset is harmless, and the flag then makes a premature pause or resume a no-op.

For threading, the stopped flag is written by play and stop and read by pause, resume, onPrepared and handleMessage. The Handler is created on the instantiating thread's looper, and MediaPlayer's callbacks come through a handler too, so all of these probably run on the main thread. The Timer thread never reads the flag. It only posts messages, and the handler's check filters them. I don't think a volatile field or locks are warranted.

Some comments have to follow. The file header describes play, onPrepared, the ticks and onCompletion, so it gains a sentence about stop, and about pause and resume being ignored until the next play. The Handler's comment says what each message reports, so it must now say that ticks after a stop report nothing. onCompletion's comment stays true, because its tick-task condition is unchanged. play's comment about a null url or name leaving every field unchanged also stays true, because the two new flags are set only inside the non-null branch.

A test should pin several things down. After play, then onPrepared, then stop, every bound listener gets onCompletion exactly once with the bundle passed to play, and getName is empty. getState is IDLE, and a following pause leaves getState at IDLE. A stop before onPrepared sends no onCompletion, and a later onPrepared call sends no onReady and does not start playback. Calling stop twice sends one completion, not two. A stop after a natural onCompletion sends nothing more. A listener that calls play from its onCompletion during stop ends up with the new name intact. Existing tests that only check isPlaying after setup are unaffected.

The widget's existing stop() call now compiles and behaves as its name suggests. Nothing any caller does today changes: play's return value, the toast on failure, onReady, onPeriod and the natural onCompletion all behave as before unless stop has been called.

@@ -4,7 +4,8 @@
  * prepares it asynchronously. onPrepared then announces the track length in seconds, starts
  * playback and schedules a one-second timer task. Each tick goes through a Handler, which reports
  * the remaining seconds to every listener. onCompletion cancels the task, passes the bundle given
- * to play to the listeners and clears the name.
+ * to play to the listeners and clears the name. stop ends a track early in the same way, and from
+ * then on ticks, a late preparation, pause and resume are ignored until play is called again.
  */
 package com.drabenia.ralmefen.util.audio;
 
@@ -42,6 +43,9 @@
 
 	private Bundle bundle;
 
+	private boolean ready = false;// 当前音频是否已发出 onReady
+	private boolean stopped = false;// 是否已被 stop 主动停止
+
 	private MediaPlayer mediaPlayer;
 	private Timer timer;
 	InnerTimerTask timerTask;
@@ -51,13 +55,18 @@
 	/**
 	 * Created with no looper argument, so it runs on the looper of the thread that creates the
 	 * instance and calls listeners there rather than on the Timer's thread; each message reports
-	 * (duration − position) / 1000 seconds, e.g. 95000 ms and 30500 ms give 64.
+	 * (duration − position) / 1000 seconds, e.g. 95000 ms and 30500 ms give 64. A message that
+	 * arrives after stop reports nothing, since the player has been reset by then.
 	 */
 	private Handler timerHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tick posted just before stop must not query the reset player.
+			if (stopped) {
+				return;
+			}
 			Iterator<OnCommentatorListener> itor = onCommentatorListenerSet
 					.iterator();
 			while (itor.hasNext()) {
@@ -131,6 +140,8 @@
 				this.name = name;
 				this.bundle = bundle;
 				this.backname = name;
+				this.ready = false;
+				this.stopped = false;
 
 				try {
 					// 停止音频播放
@@ -162,13 +173,62 @@
 
 	// 暂停播放
 	public void pause() {
+		// After stop the player holds no source, so there is nothing to pause.
+		if (stopped) {
+			return;
+		}
 		mediaPlayer.pause();
 		state = PASUED;
 	}
 
 	// 继续播放
 	public void resume() {
+		// After stop the player holds no source; only play can start audio again.
+		if (stopped) {
+			return;
+		}
 		mediaPlayer.start();
+	}
+
+	// 停止播放
+	/**
+	 * Ends the current track early, whether it is playing, paused or still being prepared. The tick
+	 * task is cancelled and purged, ticks already queued on timerHandler are dropped and the player
+	 * is reset, which also abandons a pending prepareAsync. The name is cleared and the state
+	 * returns to IDLE before listeners hear of it, so a listener may call play straight away. If
+	 * onReady had been sent for the track, every listener then receives onCompletion with the
+	 * bundle given to play, as at a natural end; a track stopped while preparing is dropped
+	 * silently. A second call without a new play does nothing.
+	 */
+	public void stop() {
+		if (stopped) {
+			return;
+		}
+		stopped = true;
+
+		if (timerTask != null) {
+			timerTask.cancel(); // 取消任务计划
+			timerTask = null;
+			timer.purge();
+		}
+		timerHandler.removeMessages(0);
+
+		mediaPlayer.reset();// 资源重置,同时放弃未完成的准备
+
+		boolean notify = ready;
+		ready = false;
+		state = IDLE;
+		name = "";
+		backname = "";
+
+		if (notify) {
+			Iterator<OnCommentatorListener> itor = onCommentatorListenerSet
+					.iterator();
+			while (itor.hasNext()) {
+				OnCommentatorListener onCommentatorListener = itor.next();
+				onCommentatorListener.onCompletion(bundle);
+			}
+		}
 	}
 
 	@Override
@@ -186,13 +246,19 @@
 			}
 			state = IDLE;
 			name = "";
+			ready = false;
 		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A preparation that finishes after stop must not start playback or announce the track.
+		if (stopped) {
+			return;
+		}
 		// Publishes the name stored by the latest play call only now that its source is ready.
 		name = backname;
+		ready = true;
 		Iterator<OnCommentatorListener> itor = onCommentatorListenerSet
 				.iterator();
 		while (itor.hasNext()) {
